The shared Recorder in the init tests keeps only the msg and data of the last result a callback receives. When a callback is called more than once, for example a joined request or a retry followed by a final answer, the earlier msgs and bundles are gone and cannot be checked. Whether a result arrived on the main thread can only be read by parsing a text prefix in codes. Tests need the full history of each result, in order, with its own code, msg, data and thread, and a simple way to wait for a given number of results. The existing fields must keep working as they do.

Today Recorder is a small stub of RemoteCallResultCallback that tests pass into InitCenter. Each call to onResult appends the code to codes and overwrites the msg and data fields. The javadoc says so: every code in call order, but only the last msg and data. On the thread check, when the call is not on the main looper the code is stored as "off main: " plus the code, so the list of codes mixes the real value with thread information.

The gap is simple. Any test that expects more than one onResult call on the same recorder can only assert on the last msg and bundle. The first result's msg, and its data bundle, are overwritten before the test gets control back. That happens because await() drives the looper until a condition holds, and by then several callbacks may have run. There is also no clean way to ask "did result number two come on the main thread?" A test has to compare strings against the "off main: " prefix.

Here is an example. A recorder receives ("1", "msgA", bundle1) on the main thread and then ("0", "msgB", bundle2) from a background thread. Under the present lines codes is ["1", "off main: 0"], msg is "msgB" and data is bundle2. "msgA" and bundle1 are lost. Under the new lines those three fields hold exactly the same values. In addition, result(0) has code "1", msg "msgA", data bundle1 and onMain true, and result(1) has code "0", msg "msgB", data bundle2 and onMain false.

I want to add, not replace. Callers use codes, msg and data directly. They write await(() -> callback.data != null), await(() -> !callback.codes.isEmpty()), and read .msg.split(":")[0]. Several tests also subclass Recorder anonymously, override onResult and call super.onResult. So the fields stay, keep their names and keep their exact contents, prefix included. The new history is recorded inside the same onResult, after the fields are set. That way an override that calls super still gets the history for free.

For the history I store one small value object per call, which I call Received. It has the unprefixed code, the msg, the data and a boolean onMain. I could instead keep parallel lists of msgs and datas next to codes. But three lists that must stay aligned are easy to misuse. Parallel lists also still would not give the raw code without the prefix. One object per call keeps everything about a result together. I avoid the name Result on purpose, because it is common enough that a test might import something by that name. A member type inherited into the test classes would then quietly shadow it.

The history list itself is private. Access goes through results(), which returns Collections.unmodifiableList over the backing list, so a test cannot clear or reorder what was received. The view is live, so it can be used inside an await lambda. I also add result(int index) as a shorthand. It fails with the plain IndexOutOfBoundsException from the list when fewer results came, which gives a clear failure in a test. This needs the java.util.Collections import next to ArrayList and List.

Waiting for a count of results is the natural companion. Today a test waits for one result with await(() -> !recorder.codes.isEmpty()). Waiting for two would need await(() -> recorder.codes.size() >= 2). I add awaitResults(int count) on Recorder, which just calls the outer static await with results.size() >= count. It behaves the same way as await: at most its existing rounds, then it returns silently. The caller's assertion then reports the shortfall, which matches the comment on await. Because Recorder is a static nested class, calling the outer static await needs no qualification, and count is an effectively final parameter captured by the lambda.

The thread check needs care. The present line evaluates Looper.myLooper() == Looper.getMainLooper() inline. I pull it into a local onMain and use that both for the codes entry and for the Received object. The codes entry therefore stays exactly "off main: " plus the code in the same cases as now, and the two records never disagree about the thread.

On concurrency, an off-main call would append to an unsynchronized ArrayList. But codes is already an unsynchronized ArrayList appended from the same place, so the new list has the same exposure as the existing one. The point of the off-main entry is to flag a bug that the test then fails on anyway. I keep the style consistent and do not add locking that the rest of the class does not have.

Comments must stay true. The file header says Recorder captures what callbacks receive. I extend it to say it also keeps every result in order. The Recorder javadoc currently says it keeps only the last msg and data. That becomes wrong, so I reword it. It now says codes holds every code, the fields hold the last msg and data, and results() holds each call whole, so a test can check earlier results and the thread without parsing the prefix. The comment "Results must come on the main thread" stays above the thread check.

Edge cases: a recorder that never gets a call has an empty results(), and result(0) throws. The data bundle is stored by reference, as the data field already is, so a test sees the same object the callback got. A null msg or null data is stored as null without special handling, as the fields do today. Anonymous subclasses that override onResult without calling super will record nothing in the history, which matches how their codes list already behaves.

A test using this should pin down a few things. After two results, result(0).msg still holds the first msg while msg holds the second. result(i).code equals the code passed without the prefix, and onMain is true for calls on the main looper. awaitResults(2) returns once the second result has been driven through the looper. Existing assertions on codes, msg and data keep passing unchanged.

@@ -3,7 +3,8 @@
  * application, clears recorded analytics events, and points InitConfigLoader's URL property at a
  * freshly started AdConfigServer. After each test it stops the server and clears the property.
  * contract() builds requests, await() drives the main looper until a condition holds, and Recorder
- * captures what callbacks receive.
+ * captures what callbacks receive, keeping every result in call order as well as the last msg and
+ * data.
  */
 package com.hihonor.mms.ads.ppskit.init;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,19 +91,64 @@
     }
 
     /**
-     * Keeps every code in call order, but only the last msg and data.
+     * Keeps every code in call order in codes, and the last msg and data in their fields. Every
+     * call is also kept whole in results(), so a test can check the msg and data of an earlier
+     * result, and whether it came on the main thread, without parsing the "off main: " prefix.
      */
     static class Recorder extends RemoteCallResultCallback.Stub {
         final List<String> codes = new ArrayList<>();
         String msg;
         Bundle data;
+        private final List<Received> results = new ArrayList<>();
 
         @Override
         public void onResult(String code, String msg, Bundle data) {
             // Results must come on the main thread.
-            codes.add(Looper.myLooper() == Looper.getMainLooper() ? code : "off main: " + code);
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            codes.add(onMain ? code : "off main: " + code);
             this.msg = msg;
             this.data = data;
+            results.add(new Received(code, msg, data, onMain));
+        }
+
+        /**
+         * Every result so far, oldest first. The view is read-only but follows later calls.
+         */
+        List<Received> results() {
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * The result at index, oldest first; throws IndexOutOfBoundsException if fewer came.
+         */
+        Received result(int index) {
+            return results.get(index);
+        }
+
+        /**
+         * Drives the main looper as await() does until at least count results have come. Returns
+         * silently if they never do, so the caller's assertions report the shortfall.
+         */
+        void awaitResults(int count) throws InterruptedException {
+            await(() -> results.size() >= count);
+        }
+    }
+
+    /**
+     * One call to onResult: the code as given, without the "off main: " prefix, with its msg, its
+     * data and whether it came on the main thread.
+     */
+    static final class Received {
+        final String code;
+        final String msg;
+        final Bundle data;
+        final boolean onMain;
+
+        Received(String code, String msg, Bundle data, boolean onMain) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+            this.onMain = onMain;
         }
     }
 }
